The report template screen handles attachments badly. The three upload handlers repeat the same write code. If a write fails, the stream is left open. The model also already holds the new file name, so the record can point at a file that was never written. Once a header image or the template is attached, the user cannot detach it from the record except by uploading another file over it.

Uploads should go through one path and close the file even on failure. A failed write should leave the record unchanged. The screen should offer actions that clear the template or either image from the record, leaving the files on disk alone.

Today each of `handleFileUploadJrxml`, `handleFileUploadImagem1` and `handleFileUploadImagem2` runs the same four steps. It takes the base name of the uploaded file through `extrairNomeArquivo` and stores it in the model field for its slot. It reads the bytes, opens a `FileOutputStream` on `UtilitarioRenrozo.getCaminhoRelatorio(...)` plus the stored name, then writes and closes. Only the model field and the local variable names differ. After the write, each handler sets `uploaderAtivo` to 0.

That order causes two problems. The model field is set before anything touches the disk. If `new FileOutputStream(...)` throws `FileNotFoundException`, for example because the report directory is missing, the exception propagates. By then `arquivo` already holds the new name. `validaCampos` only checks that `getArquivo()` is not empty, so the next save passes even though no template was written. The second problem: when `write` throws, `close` is never reached and the stream stays open until it is collected.

There is also a gap in the screen's abilities. Nothing in the class can set `imagem1`, `imagem2` or `arquivo` back to empty. Imagem1 and Imagem2 are optional, since `validaCampos` does not check them. Still, once a user has picked a header image, the only way to change it is to upload another file. Dropping it is not possible. On a session-scoped bean this sticks for the whole editing session of that record.

I am pulling the writing into one private method, `gravarArquivoEnviado(FileUploadEvent)`. It computes the base name, reads the contents, and opens the stream under the report path. It writes inside a try block and closes in finally, then returns the base name. Each handler then becomes one assignment of that return value to its own model field, followed by the existing reset of `uploaderAtivo`. Since the assignment happens only after the method returns normally, a failed open or write leaves the model field as it was. The exception still reaches the caller with the same type as before. The handler signatures keep `throws FileNotFoundException, IOException`, so the page bindings and the existing test keep compiling. The test builds a `ModeloJasperFaces`, calls `handleFileUploadJrxml` with a mocked component, and then fills the description. It takes the success path, and that path ends in the same state as before.

The code itself suggests an alternative: keep the three handlers and just wrap each body in try/finally. That fixes the leak but leaves three copies of the path logic to drift apart. It also does nothing about the early assignment unless the same reordering is repeated three times. A single writer that returns the name keeps the rule "the name goes into the model only after the bytes are on disk" in one place.

I considered a more generic helper that takes a setter or a slot number, so that the handlers would disappear entirely. That would need a new callback type or a switch on magic numbers. It would also collide with `uploaderAtivo`, whose values other than 0 are only set by the page through the setter. I do not know what numbers the page uses there. The three public handlers stay, because the page probably binds each uploader to its own listener by name.

The comment explaining that `FileOutputStream` creates or truncates the file, so a new upload with the same name replaces the earlier one, moves into the shared method unchanged. It is still true there. The behaviour for a null file name also stays as it is: `extrairNomeArquivo` returns null, and string concatenation turns it into the literal text "null" in the path, exactly as today. I am not changing that here.

For removal I am adding three public actions: `removerArquivo`, `removerImagem1` and `removerImagem2`. Each sets its model field to null and sets `uploaderAtivo` to 0, like a completed upload, so the page returns to the same neutral uploader state either way. They do not delete anything from the report directory. Files there are stored under their bare base names in one shared folder. Another template may well reference a file with the same name, so deleting it when one record lets go of it could break a different report. Clearing only the model field is the safe choice, and the javadoc on each action says so.

Clearing `arquivo` interacts with validation. After `removerArquivo`, `getArquivo()` is null, so `TSUtil.isEmpty` reports it and `validaCampos` adds the "Arquivo" required message and returns false. That is the intended outcome: a template cannot be saved without its jrxml. I am updating the comment above that check, which claims `arquivo` is filled only by the jrxml handler. It should also say that the remove action clears it and that a new upload is then needed. The images need no validation change, since nothing requires them.

Here is one example. Suppose a new record, whose `arquivo` starts unset from `clearFields`, receives an upload named "C:\\x\\a.jrxml" and the report directory does not exist. Under the present lines, `arquivo` becomes "a.jrxml" and then the constructor throws. A later save passes validation for Arquivo although nothing was written. Under the new lines, the exception comes out of the writer before any assignment. `arquivo` stays unset, and a save attempt produces the "Arquivo" required message. If the directory does exist, both versions end with `arquivo` equal to "a.jrxml", the bytes written to the report path plus "a.jrxml", and `uploaderAtivo` at 0.

Here is a second example. A record being edited has `imagem1` equal to "logo.png". Today nothing can reset it short of a new upload. After `removerImagem1`, `getImagem1()` returns null and `uploaderAtivo` is 0. The file "logo.png" is still in the report directory for any other template that uses it.

The field comment on `uploaderAtivo` says it is set to 0 at creation and after every upload. That stops being complete once the remove actions also reset it. It was never exact for failed uploads either, since a throwing handler skips the reset. I am rewording it to say "after every successful upload and after every removal". The header comment describes three handlers that each write the bytes themselves, and it needs the same treatment. It should say the handlers share one writer, store the name afterwards, and that three remove actions clear fields without touching the disk.

A test should pin down several things. A successful jrxml upload leaves `getArquivo()` equal to the base name and the bytes on disk, as today. An upload into a nonexistent directory throws and leaves `getArquivo()` unchanged. Each remove action nulls only its own field and leaves `uploaderAtivo` at 0. After `removerArquivo`, `validaCampos` returns false even with a description and a height filled in. Nothing else in the class needs to change. The constructor, `clearFields`, `atualizarUploader` and the getters keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Session-scoped CRUD screen for report templates. The constructor sets the DAO, resets the forms
- * and sets uploaderAtivo to 0. Three upload handlers each store the file's base name in the model.
- * Each writes the uploaded bytes under UtilitarioRenrozo.getCaminhoRelatorio and sets
- * uploaderAtivo back to 0. validaCampos requires a description, a height and the template file
- * name.
+ * and sets uploaderAtivo to 0. Three upload handlers share one writer that stores the uploaded
+ * bytes under UtilitarioRenrozo.getCaminhoRelatorio; each handler then stores the file's base
+ * name in the model and sets uploaderAtivo back to 0. Three remove actions clear the template or
+ * an image from the model without touching the disk. validaCampos requires a description, a
+ * height and the template file name.
  */
 package br.com.renrozo.faces;
 
@@ -28,7 +29,8 @@
 public final class ModeloJasperFaces extends CrudFaces<ModeloJasperModel> {
 	
 	/**
-	 * Set to 0 at creation and after every upload. Other values come only from the setter.
+	 * Set to 0 at creation, after every successful upload and after every removal. Other values
+	 * come only from the setter.
 	 */
 	private int uploaderAtivo;
 
@@ -64,8 +66,8 @@
 			valido = false;
 		}
 		
-		// Arquivo is filled only by handleFileUploadJrxml, so the template must be uploaded before
-		// saving.
+		// Arquivo is filled only by handleFileUploadJrxml and cleared by removerArquivo, so the
+		// template must be uploaded before saving and uploaded again after it is removed.
 		if (TSUtil.isEmpty(this.crudModel.getArquivo())) {
 			UtilitarioRenrozo.addErrorMessageObrigatorio("Arquivo");
 			valido = false;
@@ -76,43 +78,46 @@
 
 	public void handleFileUploadJrxml(final FileUploadEvent event) throws FileNotFoundException, IOException {
 
-		this.getCrudModel().setArquivo(extrairNomeArquivo(event.getFile().getFileName()));
-
-		byte[] contentsJrxml = event.getFile().getContents();
-		// FileOutputStream creates the file or truncates it, so a new upload with the same name
-		// replaces the earlier one.
-		FileOutputStream streamJrxml = new FileOutputStream(UtilitarioRenrozo.getCaminhoRelatorio(TSFacesUtil.getServletContext())
-				+ this.getCrudModel().getArquivo());
-		streamJrxml.write(contentsJrxml);
-		streamJrxml.close();
+		this.getCrudModel().setArquivo(this.gravarArquivoEnviado(event));
 		
 		this.uploaderAtivo = 0;
 	}
 	
 	public void handleFileUploadImagem1(final FileUploadEvent event) throws FileNotFoundException, IOException {
 
-		this.getCrudModel().setImagem1(extrairNomeArquivo(event.getFile().getFileName()));
-
-		byte[] contentsImagem = event.getFile().getContents();
-		FileOutputStream streamImagem = new FileOutputStream(UtilitarioRenrozo.getCaminhoRelatorio(TSFacesUtil.getServletContext())
-				+ this.getCrudModel().getImagem1());
-		streamImagem.write(contentsImagem);
-		streamImagem.close();
+		this.getCrudModel().setImagem1(this.gravarArquivoEnviado(event));
 		
 		this.uploaderAtivo = 0;
 	}
 	
 	public void handleFileUploadImagem2(final FileUploadEvent event) throws FileNotFoundException, IOException {
 
-		this.getCrudModel().setImagem2(extrairNomeArquivo(event.getFile().getFileName()));
-
-		byte[] contentsImagem = event.getFile().getContents();
-		FileOutputStream streamImagem = new FileOutputStream(UtilitarioRenrozo.getCaminhoRelatorio(TSFacesUtil.getServletContext())
-				+ this.getCrudModel().getImagem2());
-		streamImagem.write(contentsImagem);
-		streamImagem.close();
+		this.getCrudModel().setImagem2(this.gravarArquivoEnviado(event));
 		
 		this.uploaderAtivo = 0;
+	}
+	
+	/**
+	 * Writes the uploaded bytes under the report directory, using only the base name of the
+	 * uploaded file, and returns that base name. The stream is closed even when the write fails.
+	 * Callers store the name only after this method returns, so a failed write leaves the model
+	 * as it was.
+	 */
+	private String gravarArquivoEnviado(final FileUploadEvent event) throws FileNotFoundException, IOException {
+		String nomeArquivo = extrairNomeArquivo(event.getFile().getFileName());
+
+		byte[] conteudo = event.getFile().getContents();
+		// FileOutputStream creates the file or truncates it, so a new upload with the same name
+		// replaces the earlier one.
+		FileOutputStream stream = new FileOutputStream(UtilitarioRenrozo.getCaminhoRelatorio(TSFacesUtil.getServletContext())
+				+ nomeArquivo);
+		try {
+			stream.write(conteudo);
+		} finally {
+			stream.close();
+		}
+
+		return nomeArquivo;
 	}
 	
 	/**
@@ -127,6 +132,36 @@
 		return nomeOriginal.substring(separador + 1);
 	}
 
+	/**
+	 * Clears the template file name from the record being edited. The file stays on disk, since
+	 * another template may point at a file with the same name.
+	 */
+	public void removerArquivo() {
+		this.getCrudModel().setArquivo(null);
+		
+		this.uploaderAtivo = 0;
+	}
+	
+	/**
+	 * Clears the first image from the record being edited. The file stays on disk, since another
+	 * template may point at a file with the same name.
+	 */
+	public void removerImagem1() {
+		this.getCrudModel().setImagem1(null);
+		
+		this.uploaderAtivo = 0;
+	}
+	
+	/**
+	 * Clears the second image from the record being edited. The file stays on disk, since another
+	 * template may point at a file with the same name.
+	 */
+	public void removerImagem2() {
+		this.getCrudModel().setImagem2(null);
+		
+		this.uploaderAtivo = 0;
+	}
+	
 	/**
 	 * Returns the dashboard outcome without changing any state.
 	 */
